The key view has in-place bulk removal for removeAll and retainAll, but removeIf has no override and falls back to the generic Collection default. That path probably goes through the key iterator and depends on how it supports removal. Callers who want to drop keys by a condition should get the same direct walk over the map's slots, and the same outcome, as the other bulk removals.

Today removeAll and retainAll each copy the same loop. It reads the map's size once, calls keyAt on each index, and removes matching slots with removeAt. After a removal it steps the index back and lowers the bound so the slot that moved down is checked again. The only difference between the two is whether collection.contains is negated. removeIf is not declared in this class, so it uses the Collection default. That default probably iterates with MapKeyIterator and calls its remove. Whether that works, and how well, depends on the iterator, not on this view's direct access to the map.

I'll add a removeIf override that holds the one index walk and tests each key with the given Predicate. Then removeAll and retainAll become one-line calls into it: one passes a predicate that asks collection.contains, the other its negation. The walk then lives in one place, and removeIf gets exactly the behaviour the other two already have. I could add a third copy of the loop instead. But the two existing copies already differ by a single "!", and a third would only spread that further. The walk comment moves to removeIf with its example, and the retainAll comment keeps the note that an empty collection removes every key.

Edge cases need care. The default removeIf throws NullPointerException for a null filter even when the map is empty, so the override checks for null up front to keep that. For removeAll and retainAll I use lambdas such as key -> collection.contains(key) and not the method reference collection::contains. A method reference on a null receiver throws straight away. The current loops only touch collection when there is at least one key, so removeAll(null) on an empty map returns false today and must keep doing so. The return value still reports whether anything was removed. The import of java.util.function.Predicate has to come with the override.

For example, take keys a, b, c and call retainAll with a collection holding only b. At index 0 a is missing, so it is removed: the index goes back to 0 and the bound drops from 3 to 2. Index 0 now holds b, which is kept. Index 1 holds c, which is removed, and the bound becomes 1. The call returns true and only b is left. That is the same result as now, only routed through removeIf. With the same three keys, removeIf with a predicate matching a now removes slot 0 directly with removeAt and returns true, leaving b and c. Before, the same call went through the iterator.

A test should cover a predicate that matches adjacent keys, so the step-back is exercised. It should also cover a predicate that matches nothing and returns false, removeIf(null) throwing on an empty map, and removeAll(null) on an empty map still returning false.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class ArrayMapKeySet implements Collection {
     /**
@@ -77,6 +78,14 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
+        return removeIf(key -> collection.contains(key));
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        if (predicate == null) {
+            throw new NullPointerException();
+        }
         SimpleMapBase hashMap = this.map;
         int i = hashMap.size;
         boolean z = false;
@@ -84,7 +93,7 @@
         // checked again; e.g. keys a, b, c with a removed: i2 goes 0 to -1 and back to 0, and i
         // goes 3 to 2.
         for (int i2 = 0; i2 < i; i2++) {
-            if (collection.contains(hashMap.keyAt(i2))) {
+            if (predicate.test(hashMap.keyAt(i2))) {
                 hashMap.removeAt(i2);
                 i2--;
                 i--;
@@ -96,20 +105,9 @@
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
-        SimpleMapBase hashMap = this.map;
-        int i = hashMap.size;
-        boolean z = false;
         // This uses the same in-place walk as removeAll but drops keys the given collection lacks,
         // so an empty collection removes every key.
-        for (int i2 = 0; i2 < i; i2++) {
-            if (!collection.contains(hashMap.keyAt(i2))) {
-                hashMap.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-        }
-        return z;
+        return removeIf(key -> !collection.contains(key));
     }
 
     @Override // java.util.Collection
